The "more" popup for the trade screen can only show the items it was given when it was built. If the set of extra actions changes while the screen is open, for example after the trade state changes, the caller has to throw the popup away and build a new one, along with its inflated layout, animation setup and listener wiring. We want to be able to swap in a new list of items on an existing popup, whether or not it is currently showing, so it always offers the current choices. Tapping and dismissal should keep behaving exactly as they do now.

Right now the constructor stores `moreBeans` in `mMoreBeans` and then calls `createContent`. That method builds a `PCTradeMoreAdapter` from the list with an anonymous `IClickedListener`, hands it to `mContainer`, and puts a horizontal `LinearLayoutManager` on the RecyclerView. Nothing touches `mMoreBeans` or the adapter after that, so the row is fixed for the life of the popup. The only way to show different items is to construct a new `PCTradeMorePopupWindow`, which inflates the layout again and sets up the base popup again.

The gap is that the adapter and its click handler are built inline inside `createContent`, together with the one-time layout manager setup. To rebuild the row later, I need the adapter part on its own. I will move it into a private `buildAdapter` method that creates the adapter with the same click behaviour: report the bean to `listener.onPopupWindowItemClicked`, then `dismiss()`. It stores the adapter in `popupAdapter` and returns it. `createContent` then calls `mContainer.setAdapter(buildAdapter())` and keeps the layout manager lines as they are. The constructor comment saying `createContent` builds the adapter and its click handler stays true, because it still does so through the helper.

The new public entry point is `setMoreBeans(List<MarketMoreBean>)`. It stores the list, sets a freshly built adapter on `mContainer`, and scrolls the row back to position 0. I considered keeping the existing adapter and telling it the data changed. I only know two things about `PCTradeMoreAdapter` here: its constructor takes the list and the listener. Whether it exposes a setter or copies the list is something I would still have to check. Reusing it would also probably mean mutating the list object the caller originally passed in, which the caller may not expect. Building a new adapter uses only calls the file already makes, and setting a new adapter on a RecyclerView works the same whether or not the popup is on screen. The layout manager is not touched, so the row stays horizontal.

The scroll back to the start matters because the row scrolls horizontally. If the user had scrolled far along the old list and the new list is shorter, leaving the position alone could show a stale offset or an odd partial view. Calling `scrollToPosition(0)` puts the first new item in view every time.

For a null argument I store an empty `ArrayList` instead of null, so the row simply shows nothing. Passing null into the adapter would probably fail inside its item count. This rule applies only to the new method. The constructor keeps passing its argument through unchanged, so existing callers get exactly what they get today. That is the reason for the one new import, `java.util.ArrayList`.

Here is how it plays out. A popup built with three beans shows three items today and can only ever show those three. With the new method, calling `setMoreBeans` with a five-element list leaves `mMoreBeans` pointing at that list and fills the row with five items, scrolled to the first. Tapping the fourth reports that bean to the listener and dismisses the popup, exactly as a tap does now. Calling `setMoreBeans(null)` leaves `mMoreBeans` as an empty list and shows an empty row. `onDismiss` is untouched, so every dismissal still reports `onWindowDismiss` after the base dismissal.

The header comment at the top of the file says the constructor builds the adapter. It does not say the items can change, so I will add a sentence saying the items can be replaced later without building a new popup. That way the description matches the class.

A test should build the popup with a short list and then call `setMoreBeans` with a different list. It should check that `mContainer`'s adapter reports the new count, and that a selection from the new adapter reaches `onPopupWindowItemClicked` with the new bean and dismisses the popup. A second case should pass null and confirm the adapter count is zero with no crash. A third should confirm the layout manager is still horizontal after the items are replaced.

@@ -2,7 +2,8 @@
  * Shows a popup with a horizontal row of MarketMoreBean items. The constructor inflates the
  * layout, sets up the base popup and then builds the adapter. A tapped item is reported to the
  * listener and the popup closes. Every dismissal also reports onWindowDismiss to the same
- * listener.
+ * listener. The items can be replaced later, whether the popup is showing or not, without
+ * building a new popup.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -20,6 +21,7 @@
 import com.garriro.pcmonitor.R;
 import com.garriro.pcmonitor.adapter.PCTradeMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCTradeMorePopupWindow extends TbPopupWindow {
@@ -47,6 +49,24 @@
     }
 
     private void createContent() {
+        mContainer.setAdapter(buildAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mParentView.getContext());
+        // The layout manager is set to horizontal, so the items scroll in a single row.
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mContainer.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the items shown in the row. A null list clears the row. The row is rebuilt from
+     * the new items and scrolled back to the first one, whether the popup is showing or not.
+     */
+    public void setMoreBeans(List<MarketMoreBean> moreBeans) {
+        mMoreBeans = moreBeans != null ? moreBeans : new ArrayList<MarketMoreBean>();
+        mContainer.setAdapter(buildAdapter());
+        mContainer.scrollToPosition(0);
+    }
+
+    private PCTradeMoreAdapter buildAdapter() {
         popupAdapter = new PCTradeMoreAdapter(mMoreBeans, new PCTradeMoreAdapter.IClickedListener() {
             @Override
             public void onItemSelected(MarketMoreBean moreBean) {
@@ -55,11 +75,7 @@
                 dismiss();
             }
         });
-        mContainer.setAdapter(popupAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mParentView.getContext());
-        // The layout manager is set to horizontal, so the items scroll in a single row.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mContainer.setLayoutManager(layoutManager);
+        return popupAdapter;
     }
 
     @Override
